The navigation menu only knows the labels written into the adapter, and each label is spelled out twice: once to choose its icon and once to choose the screen a tap opens. When the server sends a menu name the adapter has never heard of, the row shows no icon of its own and tapping it does nothing. The only fix is to change the adapter and keep both copies in step. The host screen should be able to register an extra label, or override a built-in one, with its own icon and target screen. Every existing label must keep its current icon and behaviour.

Today `onBindViewHolder` holds two long `if`/`else if` chains. Both compare `menuModels.get(position).getMenuName()` with `equalsIgnoreCase` against the same sixteen literal labels. The first chain calls `holder.ivMenuIcon.setImageResource` with one drawable per label. The second chain lives inside the click listener and builds an `Intent` for one activity class per label. "Online Exam" is the exception: it calls `CallExamDialogMethod()` instead of starting a screen. The header comment already names the weak spot. A label added to one chain has to be added to the other as well, and nothing outside the adapter can add one at all.

This matters more than usual here because the menu is driven by data. The fragment that hosts the adapter swaps `menuModels` for whatever the server returns in `response.body().getData()`. The labels therefore come from outside, while the knowledge of what to do with them is frozen inside the adapter. If a name is not in both chains, the icon view keeps whatever drawable it had, which in a recycled holder can belong to a different row. The tap then falls through every branch and nothing happens.

The feature I want is one public registration call on the adapter that takes a label, an icon resource and an activity class. Both the binding and the tap will then read from the same table. I will fill that table with the sixteen built-in labels when the adapter is constructed, in the same order the chains test them today. That way the built-ins go through the same path as anything the host adds, and "add it to both chains" stops being something anyone has to remember.

The code suggests a few other ways to do this, and I reject them. One is to keep the chains and add a fallback branch at the end of each that consults a small map of extra labels. That would make the duplication worse: there would be three places to keep in step. Another is a `switch` on `getMenuName().toLowerCase()`. That changes the matching rule, and it still leaves nothing for a caller to register. A third is to move the icon and target onto `MenuModel` itself. That would reach into a model that is filled from the server response, and it could affect how that response is read. I want to change nothing about the data the server sends.

For the table I plan two `LinkedHashMap` fields. One maps a label to its icon resource. The other maps a label to a `Class<? extends Activity>`. Two maps let a label have an icon without a target, which is exactly the "Online Exam" case. It gets `R.drawable.ic_exam` in the icon map and nothing in the target map. The tap handler then falls back to the chooser dialog for that one name.

Insertion order is kept so that the lookup walks labels in the order they were registered. Lookup is a small private helper that walks the keys and returns the first one whose label the menu name matches under `equalsIgnoreCase`. I deliberately avoid lower-casing the name and using it as a map key. `toLowerCase()` depends on the default locale, and under a Turkish locale a name sent as "TIMETABLE" or "LIVE TRACKING" would lower-case its capital I to a dotless ı. Walking the keys with `equalsIgnoreCase` keeps the comparison exactly the one both chains use now. Sixteen or so entries per bind and per tap cost nothing noticeable.

Registration has to behave sensibly when a label already exists. If the host registers "homework" while "Homework" is a built-in, keeping both keys would leave which one wins to iteration order. So the registration call first looks up an existing key that matches ignoring case, in each map, removes it, and then stores the new entry. A null target removes any screen for that label. For "Online Exam" this means a host can point it at a screen of its own, and can later restore the chooser by registering it again with a null target. I will document that on the method.

Binding becomes a single lookup. If a label matches, the view gets that icon. If none matches, the view is left untouched, exactly as today. I am not changing the unmatched case, because the feature is about registering labels, not about what unknown names look like. The comment above the icon code will say "registered label" instead of implying a fixed list.

The click listener still reads the name again at tap time from `menuModels` at the captured `position`. It looks up the target map and, on a match, starts `new Intent(activity, target)`. Otherwise, if the name is "Online Exam" ignoring case, it calls `CallExamDialogMethod()`, and otherwise it does nothing. Because the lookup happens at tap time, registering a label after rows are bound changes what a tap does right away. The icon only changes on the next bind, so the method's comment will tell the host to call `notifyDataSetChanged`.

Two concrete inputs show that the built-ins are unchanged. A row named "HOMEWORK" today matches the first branch of both chains, so it shows `ic_homework` and a tap starts `HomeworkActivity`. With the table it matches the registered key "Homework" in both maps and gives the same two results. A row named "online exam" today shows `ic_exam` and opens the chooser. With the table the icon map matches "Online Exam", giving `ic_exam`. The target map has no such key, so the tap reaches the chooser branch as before.

An unregistered name such as "Transport Fee" shows how the feature changes behaviour. Today it matches nothing: the icon is left as it was and the tap does nothing. After the change, with no registration, the result is the same. Once the host registers "Transport Fee" with a drawable and a screen class of its own, the row shows that drawable on the next bind, and a tap starts that screen.

Some parts of the file have to change alongside the chains. The header comment has to stop saying that the two chains must be kept in step, and say instead that the built-ins are registered at construction and the host can add or replace labels. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The constructor gains a call to a private method that registers the built-ins. All the activity imports the chains used stay in use through that method. The public `menuModels` field, the constructor signature and `getItemCount` do not change. The fragment that assigns and clears `menuModels`, and the tests that read `adapter.menuModels.get(position).getMenuName()` and `getItemCount()`, keep working as they do.

There are edge cases to keep in mind. A null menu name still fails on `equalsIgnoreCase`, just as each chain fails today, and I am not adding a guard. Registering a label that differs from a built-in only by case replaces the built-in instead of shadowing it. A null label passed to the registration call would fail on the comparison once the maps are non-empty, which is acceptable for a programming error. The exam dialog code is untouched.

A test should pin down a few things. Every built-in label must still map to the same drawable and activity, including mixed-case names. "Online Exam" must open the chooser rather than start an activity. A label registered by the host must get its icon after rebinding and its screen on tap. Re-registering a built-in under different casing must replace it, so that only the new target starts. A name that is still unregistered must leave the tap doing nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MenuModel entries into navigation rows, each showing the menu name, an icon and
  * an alternating background, and turns a tap into opening the matching screen. Both the icon and
- * the tap target are chosen by comparing the menu name, ignoring case, against the same set of
- * fixed labels, so a label added to one chain needs adding to the other. "Online Exam" is the only
- * label that does not start a screen directly: it opens a dialog whose two choices each start
- * their own screen. The Activity given to the constructor supplies resources and starts every
- * screen.
+ * the tap target are looked up by comparing the menu name, ignoring case, against one table of
+ * labels, filled with the built-in labels when the adapter is created; the host can register more
+ * labels, or replace a built-in one, with addMenuItem. "Online Exam" is the only built-in label
+ * that does not start a screen directly: it opens a dialog whose two choices each start their own
+ * screen. The Activity given to the constructor supplies resources and starts every screen.
  */
 package com.calvevia.schoolparent.Adapter;
 
@@ -44,6 +44,8 @@
 import com.calvevia.schoolparent.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigatoinAdapter extends RecyclerView.Adapter<NavigatoinAdapter.ViewHolder> {
 
@@ -54,6 +56,17 @@
      * callers can change the list, and getItemCount and every bind read it directly.
      */
     public ArrayList<MenuModel> menuModels;
+
+    /**
+     * Icon for each registered label, in registration order; matched against menu names ignoring
+     * case.
+     */
+    private final Map<String, Integer> menuIcons = new LinkedHashMap<>();
+    /**
+     * Screen started on tap for each registered label that has one; "Online Exam" has none by
+     * default and opens the exam chooser instead.
+     */
+    private final Map<String, Class<? extends Activity>> menuTargets = new LinkedHashMap<>();
 
     TextView tvAddHomework, tvViewHomework;
     Dialog homeworkDialog, viewHomeworkDialog;
@@ -83,6 +96,7 @@
     public NavigatoinAdapter(Activity activity, ArrayList<MenuModel> menuModels) {
         this.activity = activity;
         this.menuModels = menuModels;
+        registerDefaultMenuItems();
     }
 
     @NonNull
@@ -109,40 +123,11 @@
             holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.rippletwo_new));
         }
 
-        // "Exam Result" and "Online Exam" share ic_exam; a name matching no label leaves the icon
-        // view untouched by this bind.
-        if (menuModels.get(position).getMenuName().equalsIgnoreCase("Homework")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_homework);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Attendance")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_attendance);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Timetable")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_timetable);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Profile")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_studentprofile);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Exam Result")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_exam);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Student Observation")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_studobservation);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Calendar")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_calendar_date);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Apply Leave")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_leave);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Gallery")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_gallery);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Communication")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_feedback);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("About Us")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_aboutus);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Online Classes")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_onlineclass);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Course")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_course);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Online Exam")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_exam);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Live Tracking")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_schoolbus);
-        } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Change Password")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.ic_password);
+        // "Exam Result" and "Online Exam" share ic_exam; a name matching no registered label
+        // leaves the icon view untouched by this bind.
+        String iconLabel = findLabel(menuIcons, menuModels.get(position).getMenuName());
+        if (iconLabel != null) {
+            holder.ivMenuIcon.setImageResource(menuIcons.get(iconLabel));
         }
 
         // A new listener is set on every bind, replacing the one from any earlier item shown in
@@ -151,57 +136,18 @@
             @Override
             public void onClick(View view) {
                 // The name is looked up again at tap time from the list at the captured position,
-                // and the first matching label decides the screen; a name matching nothing makes
-                // the tap do nothing.
-                if (menuModels.get(position).getMenuName().equalsIgnoreCase("Homework")) {
-                    Intent homework = new Intent(activity, HomeworkActivity.class);
-                    activity.startActivity(homework);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Attendance")) {
-                    Intent attendance = new Intent(activity, AttendanceActivity.class);
-                    activity.startActivity(attendance);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Timetable")) {
-                    Intent timeTable = new Intent(activity, TimeTableActivity.class);
-                    activity.startActivity(timeTable);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Profile")) {
-                    Intent profile = new Intent(activity, ProfileActivity.class);
-                    activity.startActivity(profile);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Exam Result")) {
-                    Intent examResult = new Intent(activity, ExamResultActivity.class);
-                    activity.startActivity(examResult);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Student Observation")) {
-                    Intent StudObservationActivity = new Intent(activity, StudentObservationActivity.class);
-                    activity.startActivity(StudObservationActivity);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Calendar")) {
-                    Intent calendar = new Intent(activity, CalendarActivity.class);
-                    activity.startActivity(calendar);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Apply Leave")) {
-                    Intent leave = new Intent(activity, ApplyLeaveActivity.class);
-                    activity.startActivity(leave);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Gallery")) {
-                    Intent galleryActivity = new Intent(activity, GalleryActivity.class);
-                    activity.startActivity(galleryActivity);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Communication")) {
-                    Intent feedback = new Intent(activity, FeedbackActivity.class);
-                    activity.startActivity(feedback);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("About Us")) {
-                    Intent aboutUs = new Intent(activity, AboutUsActivity.class);
-                    activity.startActivity(aboutUs);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Online Classes")) {
-                    Intent onlineclass = new Intent(activity, OnlineClassActivity.class);
-                    activity.startActivity(onlineclass);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Course")) {
-                    Intent course = new Intent(activity, CourseActivity.class);
-                    activity.startActivity(course);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Online Exam")) {
+                // and the matching registered label decides the screen; "Online Exam" without a
+                // registered screen opens the chooser, and a name matching nothing makes the tap
+                // do nothing.
+                String menuName = menuModels.get(position).getMenuName();
+                String targetLabel = findLabel(menuTargets, menuName);
+                if (targetLabel != null) {
+                    Intent intent = new Intent(activity, menuTargets.get(targetLabel));
+                    activity.startActivity(intent);
+                } else if (menuName.equalsIgnoreCase("Online Exam")) {
                     // Opens a chooser dialog instead of a screen, so this row needs one more tap
                     // before anything starts.
                     CallExamDialogMethod();
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Live Tracking")) {
-                    Intent liveTracking = new Intent(activity, LiveTrackingActivity.class);
-                    activity.startActivity(liveTracking);
-                } else if (menuModels.get(position).getMenuName().equalsIgnoreCase("Change Password")) {
-                    Intent changePassword = new Intent(activity, ChangePasswordActivity.class);
-                    activity.startActivity(changePassword);
                 }
             }
         });
@@ -241,6 +187,63 @@
     }
 
     /**
+     * Registers a label so rows whose menu name equals it, ignoring case, show iconRes and start
+     * target on tap. An existing label that matches ignoring case is replaced, built-in ones
+     * included. A null target leaves the label without a screen to start; for "Online Exam" that
+     * restores the exam chooser. Taps use the new entry at once; call notifyDataSetChanged so rows
+     * already shown pick up the new icon.
+     */
+    public void addMenuItem(String label, int iconRes, Class<? extends Activity> target) {
+        String iconKey = findLabel(menuIcons, label);
+        if (iconKey != null) {
+            menuIcons.remove(iconKey);
+        }
+        menuIcons.put(label, iconRes);
+
+        String targetKey = findLabel(menuTargets, label);
+        if (targetKey != null) {
+            menuTargets.remove(targetKey);
+        }
+        if (target != null) {
+            menuTargets.put(label, target);
+        }
+    }
+
+    /**
+     * Registers the built-in labels in the order they have always been matched.
+     */
+    private void registerDefaultMenuItems() {
+        addMenuItem("Homework", R.drawable.ic_homework, HomeworkActivity.class);
+        addMenuItem("Attendance", R.drawable.ic_attendance, AttendanceActivity.class);
+        addMenuItem("Timetable", R.drawable.ic_timetable, TimeTableActivity.class);
+        addMenuItem("Profile", R.drawable.ic_studentprofile, ProfileActivity.class);
+        addMenuItem("Exam Result", R.drawable.ic_exam, ExamResultActivity.class);
+        addMenuItem("Student Observation", R.drawable.ic_studobservation, StudentObservationActivity.class);
+        addMenuItem("Calendar", R.drawable.ic_calendar_date, CalendarActivity.class);
+        addMenuItem("Apply Leave", R.drawable.ic_leave, ApplyLeaveActivity.class);
+        addMenuItem("Gallery", R.drawable.ic_gallery, GalleryActivity.class);
+        addMenuItem("Communication", R.drawable.ic_feedback, FeedbackActivity.class);
+        addMenuItem("About Us", R.drawable.ic_aboutus, AboutUsActivity.class);
+        addMenuItem("Online Classes", R.drawable.ic_onlineclass, OnlineClassActivity.class);
+        addMenuItem("Course", R.drawable.ic_course, CourseActivity.class);
+        addMenuItem("Online Exam", R.drawable.ic_exam, null);
+        addMenuItem("Live Tracking", R.drawable.ic_schoolbus, LiveTrackingActivity.class);
+        addMenuItem("Change Password", R.drawable.ic_password, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Returns the first registered label that menuName equals ignoring case, or null if none does.
+     */
+    private String findLabel(Map<String, ?> labels, String menuName) {
+        for (String label : labels.keySet()) {
+            if (menuName.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list gives zero rows.
      */
     @Override
